When a listing is moved to a different building, the record keeps the sub-item id of the old building. It then pairs a new building id with a sub-item that belongs elsewhere, and anything that reads or submits both gets a contradictory address. After the building id changes, the old sub-item id must no longer be reported; the record should report none. Setting the same building id again must leave the sub-item alone, and going back to the building the sub-item came with should bring it back. Saved records must still load.

setHid does nothing but assign Hid. Sid sits beside it as a sub-item of the building, and by the comment on setId it has no setter and keeps whatever the record was built or loaded with. So the two halves of one location can drift apart: the building half can be rewritten, while the sub-item half is frozen. No caller can repair this through the public methods, because there is no way to clear Sid from outside.

Take a record loaded with Hid "A12" and Sid "7". Today setHid("B30") leaves getHid returning "B30" and getSid still returning "7", a sub-item of a building the listing is no longer in. FangYuanRegistActivity copies getHid into its own mXiaoQuId, so it probably writes the chosen building back through setHid before a submit. Whether the submit also sends Sid still has to be checked, but a record that contradicts itself is wrong for any reader.

The obvious alternative is a public setter for Sid, leaving callers to clear it. I don't want that: every place that changes the building would have to remember a second call, and forgetting it brings back exactly this fault. The rule that a sub-item belongs to one building is a fact about the record, so setHid is the right place to hold it. The signature stays the same and existing calls compile as before.

Clearing must depend on the value really changing. A form that writes all its fields back will often pass the building id it read earlier, and an unconditional reset would wipe a correct sub-item on every such save. I therefore compare old and new ids by content, not by reference, since an id that has travelled through a screen need not be the same String object. Both sides can be null, so the comparison covers that in a small private helper that needs nothing beyond String.equals.

Plain clearing has one more trap. If someone picks "B30" and then returns to "A12", the record would be back where it started but without its sub-item, and nothing could restore it. So setHid remembers the pair it breaks up. With the example, setHid("B30") gives a null Sid, and a following setHid("A12") gives "7" again. Passing through a third building first makes no difference, because while Sid is null the remembered pair is not overwritten.

The remembered pair is bookkeeping, not listing data, so both fields are transient. That keeps them out of Java serialization, and JSON mappers that work on fields normally skip transient ones too, so neither saved records nor anything sent should gain a member. The cost is that a record serialized after its building was changed comes back without the memory, and returning to the first building then leaves Sid null. That is acceptable: an absent sub-item is incomplete, whereas a foreign one is false.

A few edges follow from the same rule. A record with neither id that gets its first building still reports a null Sid, as it does now. A record that somehow carries a Sid with a null Hid loses that Sid when a building is set, since nothing says the two belong together; setting Hid back to null returns it. Readers of getSid can now meet null on a loaded record after a building change, so the getter should say so. Sa I leave alone: it may also depend on the building, but zero has a meaning of its own there, and guessing a value would trade one wrong answer for another. The comment on setId lumps Sid with the fields that never change, so it has to be corrected.

A test should load or reflectively fill a record with "A12" and "7", then check four things: an equal but distinct "A12" string keeps "7", "B30" yields null, going on to another building and back to "A12" yields "7", and getHid always returns exactly what was last passed. A serialization round trip of an unchanged record should also keep both ids.

@@ -42,7 +42,7 @@
 	private String Hid;
 
 	/**
-	 * 楼盘子项 Id
+	 * 楼盘子项 Id，只对当前的 Hid 有效；Hid 改变时由 setHid 一并处理
 	 */
 	private String Sid;
 
@@ -250,6 +250,17 @@
 	 * 本地修改状态：0 未改，1 新增，2 修改；不来自服务器
 	 */
 	private int changeStatus;
+
+	/**
+	 * The building that detachedSid belongs to. Local bookkeeping of setHid, never stored or sent.
+	 */
+	private transient String detachedHid;
+
+	/**
+	 * The sub-item id that was dropped when the building changed, kept so that returning to
+	 * detachedHid can bring it back.
+	 */
+	private transient String detachedSid;
 
 	/**
 	 * 新登记房源的初始数据：每一项都有权限对象（权限取默认值），值为空。
@@ -311,8 +322,9 @@
 	}
 
 	/**
-	 * Among the plain fields, only Id, Pc, Hid and Dn have setters. Sid, Sa, Ver and Stv keep the
-	 * values the record was built or loaded with.
+	 * Among the plain fields, only Id, Pc, Hid and Dn have setters. Sa, Ver and Stv keep the
+	 * values the record was built or loaded with. Sid has no setter either, but it follows the
+	 * building: see setHid.
 	 */
 	public void setId(String id) {
 		Id = id;
@@ -338,10 +350,29 @@
 		return Hid;
 	}
 
+	/**
+	 * A sub-item belongs to one building, so moving to a different building drops Sid. Going back
+	 * to the building it came with restores it. Setting the same id again changes nothing.
+	 */
 	public void setHid(String hid) {
+		if (!isSameId(Hid, hid)) {
+			if (Sid != null) {
+				detachedHid = Hid;
+				detachedSid = Sid;
+			}
+			Sid = isSameId(detachedHid, hid) ? detachedSid : null;
+		}
 		Hid = hid;
 	}
 
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Null when the current building has no known sub-item, which includes a loaded record whose
+	 * building was changed afterwards.
+	 */
 	public String getSid() {
 		return Sid;
 	}
